The connection job tests stop as soon as the unit list is back on screen after a failed, cancelled or disconnected attempt. None of them checks that the Cancel area has gone once an attempt is over, and none connects successfully a second time. An app that gets stuck after its first attempt would pass. Extend the Bluetooth and Wi-Fi jobs so they show that the app is properly back at rest after each of these endings, and that a unit which can answer connects on the next tap. Keep every existing check.

These tests cover how a connection starts and how it ends, but they say little about the state the app is left in. After an out-of-range failure, the Bluetooth case waits for a DeviceListFragment and reads the first row. After a Wi-Fi failure, the case waits for the list fragment and stops there. A field user who gets "Connection failed" walks closer and taps again, and that second tap is the step nobody drives to a successful end.

The first weakness is what "the list is back" means today. The check is that screen() is a DeviceListFragment. If the app keeps the list attached underneath the connecting overlay, which is quite possible, that condition may already hold while the app is still connecting. It cannot distinguish an attempt that has ended from one whose overlay was never taken down.

The second weakness concerns the Cancel area. The Bluetooth connect case asserts that layout_cancelButton is VISIBLE while the title reads "Connecting to Main St North...", yet nothing asserts that it goes away afterwards. An app that reached the status screen with Cancel still on top would satisfy every present assertion in that case.

A concrete example is an app that, after the out-of-range failure, returns to the list but leaves the Cancel area showing. The toast equals FAILED, the fragment is a DeviceListFragment and the first row reads "Main St North", so the present case passes. With the new check, the wait for the Cancel area to disappear runs for up to 5 seconds, comes back false and the case fails, which is the answer I want.

The second example is an app that forgets to clear its pending attempt after a failure and ignores later taps. The present cases never tap again after a failure, so they pass. In the new case the unit answers again, the row is tapped, and the wait for PbsStatusFragment ends false after 20 seconds. A healthy app reaches PbsStatusFragment and passes.

For the Cancel area I use isShown() rather than the view's own visibility. The app may hide a parent instead of the area itself, in which case getVisibility() would still say VISIBLE and a correct app would fail. I also assert that the area is shown during the Bluetooth connection, next to the VISIBLE check already there. Without that, the later negative check could pass merely because the view never counts as shown at all.

I considered using overlayTitle() == null as the sign that connecting is over, since that helper exists. It looks only at the title's own visibility, so it has exactly the hidden-parent problem. It stays as it is for recognising the connecting text, where it works well.

The checks for "connected" and "back at the list" belong in one place each. Connected means the status fragment, no Cancel area and a visible drawer header. Back at the list means the list fragment, no Cancel area and a header that is GONE. Today the GONE check follows only the two disconnects. Applying it after failures and cancellations as well fits the existing comment that the header is visible only while connected, though its state in those cases still has to be confirmed by running them.

I keep the row name out of the shared list check. The case with the cabinet unit switched off makes no claim about the row afterwards, and it should not: with the unit gone, the Wi-Fi row might reasonably be gone too. Cases that assert a name today go on asserting it themselves.

To bring a unit back I close the stand-in and create it again with the same profile. outOfRange() replaces whatever answered the connection with an interceptor that does nothing, so something has to put a working answer back, and standIn is what sets the unit up in the first place. Passing a null interceptor would probably leave the device with no answer at all. Closing a unit that is already closed is nothing new here, because the switched-off case does so today and the cleanup closes it once more. That a second stand-in in the same test takes over cleanly still has to be checked.

Toasts need care, because getTextOfLatestToast() remembers the last one. After a failure it still returns FAILED, so a check following the second tap would read the old text. I reset the toasts before each reconnect that has a toast behind it. On Bluetooth I then require no toast at all, which fits the existing observation that a full connect and disconnect there is silent. On Wi-Fi I only require that the text is not FAILED, since nothing here establishes that a successful Wi-Fi connection is silent.

The disconnect cases get a second full round: connect, disconnect, connect, disconnect. On Wi-Fi the second disconnect must again show "Unit has disconnected. Please reconnect.", and the reset between rounds ensures the first toast cannot satisfy it. On Bluetooth no toast may appear across both rounds. This catches a listener that is attached only once or a link that is released only once.

Cancelling has two routes, the button and the back key, and each deserves its own successful connection afterwards. The existing case covers both with the unit permanently unreachable, and I leave its sequence alone, including the 15 seconds of app time that prove no new attempt starts. The new pair shares one scenario that takes the way of cancelling as a parameter, so the two routes cannot drift apart.

I also thought about letting the clock run past the old connect timeout after the second connection is up. I leave that out, because idleUntil pushes the app's clock far ahead of real time, and a live link with its own timeouts could drop for reasons unrelated to the cancelled attempt. The two other toast texts become constants beside FAILED, since each is now compared in more than one place. No assertion about the app is loosened along the way.

@@ -57,6 +57,10 @@
      * compared with equals, so it must match the app's text exactly.
      */
     private static final String FAILED = "Connection failed. Get closer to unit and try again.";
+    /** Toast text when a Wi-Fi link ends; a Bluetooth link ends without one. */
+    private static final String DISCONNECTED = "Unit has disconnected. Please reconnect.";
+    /** Toast text when the user cancels a connection that is still pending. */
+    private static final String CANCELLED = "Connection cancelled.";
     /**
      * Profile data loaded by open; the tests use its password for auto-login and its address to
      * reach the shadow remote device.
@@ -168,11 +172,11 @@
         tapRow(0);
         assertTrue(runUntil(() -> "Connecting to Main St North...".equals(overlayTitle()), 5));
         assertEquals(View.VISIBLE, app.findViewById(R.id.layout_cancelButton).getVisibility());
+        assertTrue(cancelOffered());
         // The link comes up, the app logs in with the stored password and lands on the unit's status.
-        assertTrue(runUntil(() -> screen() instanceof PbsStatusFragment, 20));
+        assertConnected();
         // After a Bluetooth connection the audio update item is visible; job4 checks that it stays
         // hidden for the cabinet unit.
-        assertEquals(View.VISIBLE, drawer().getHeaderView(0).getVisibility());
         assertTrue(drawer().getMenu().findItem(R.id.nav_audio_update).isVisible());
     }
 
@@ -186,8 +190,24 @@
         tapRow(0);
         // GattClient gives up after its retries of 10 s each.
         assertTrue(idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), 120));
-        assertTrue(runUntil(() -> screen() instanceof DeviceListFragment, 5));
-        assertEquals("Main St North", rowText(0, R.id.device_item_name));
+        assertBackAtTheList();
+        assertEquals("Main St North", rowText(0, R.id.device_item_name));
+    }
+
+    @Test
+    public void job3UnitBackInRangeConnectsOnTheNextTap() throws Exception {
+        open("twowire");
+        start(true);
+        outOfRange();
+        tapRow(0);
+        assertTrue(idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), 120));
+        assertBackAtTheList();
+
+        unitReturns("twowire");
+        ShadowToast.reset();
+        connect(0);
+        // Nothing left over from the failed attempt reports a failure again.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Job 4: connect to the cabinet unit over Wi-Fi.
@@ -202,7 +222,7 @@
         assertEquals("iCCU3_cabinet", rowText(0, R.id.device_item_mac));
         tapRow(0);
         assertTrue(runUntil(() -> "Connecting to iCCU...".equals(overlayTitle()), 5));
-        assertTrue(runUntil(() -> screen() instanceof PbsStatusFragment, 20));
+        assertConnected();
         Menu menu = drawer().getMenu();
         assertTrue(menu.findItem(R.id.nav_iccu_configuration).isVisible());
         assertFalse(menu.findItem(R.id.nav_audio_update).isVisible());
@@ -215,7 +235,22 @@
         unit.close();
         tapRow(0);
         assertTrue(runUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertTrue(runUntil(() -> screen() instanceof DeviceListFragment, 5));
+        assertBackAtTheList();
+    }
+
+    @Test
+    public void job4CabinetUnitSwitchedBackOnConnectsOnTheNextTap() throws Exception {
+        open("cabinet");
+        start(true);
+        unit.close();
+        tapRow(0);
+        assertTrue(runUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertBackAtTheList();
+
+        unitReturns("cabinet");
+        ShadowToast.reset();
+        connect(0);
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Job 8: disconnect, or cancel a connection.
@@ -224,27 +259,55 @@
     public void job8DisconnectButtonEndsTheWifiLinkWithAToast() throws Exception {
         open("cabinet");
         start(true);
-        tapRow(0);
-        assertTrue(runUntil(() -> screen() instanceof PbsStatusFragment, 20));
-        // The disconnect button sits in the drawer header, which is visible only while connected.
-        drawer().getHeaderView(0).findViewById(R.id.button_disconnect).performClick();
-        assertTrue(runUntil(() -> "Unit has disconnected. Please reconnect.".equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertTrue(runUntil(() -> screen() instanceof DeviceListFragment, 5));
-        assertEquals(View.GONE, drawer().getHeaderView(0).getVisibility());
+        connect(0);
+        disconnect();
+        assertTrue(runUntil(() -> DISCONNECTED.equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertBackAtTheList();
         assertEquals(app.getString(R.string.iccu), rowText(0, R.id.device_item_name));
     }
 
     @Test
+    public void job8WifiUnitConnectsAndDisconnectsASecondTime() throws Exception {
+        open("cabinet");
+        start(true);
+        connect(0);
+        disconnect();
+        assertTrue(runUntil(() -> DISCONNECTED.equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertBackAtTheList();
+
+        // Cleared so that the second disconnect cannot pass on the toast from the first.
+        ShadowToast.reset();
+        connect(0);
+        disconnect();
+        assertTrue(runUntil(() -> DISCONNECTED.equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertBackAtTheList();
+    }
+
+    @Test
     public void job8DisconnectButtonEndsTheBluetoothLinkSilently() throws Exception {
         open("twowire");
         start(true);
-        tapRow(0);
-        assertTrue(runUntil(() -> screen() instanceof PbsStatusFragment, 20));
-        drawer().getHeaderView(0).findViewById(R.id.button_disconnect).performClick();
-        assertTrue(runUntil(() -> screen() instanceof DeviceListFragment, 5));
-        assertEquals(View.GONE, drawer().getHeaderView(0).getVisibility());
+        connect(0);
+        disconnect();
+        assertBackAtTheList();
         assertEquals("Main St North", rowText(0, R.id.device_item_name));
         // A Bluetooth disconnect shows no toast at all, unlike the Wi-Fi case above.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job8BluetoothUnitConnectsAndDisconnectsASecondTime() throws Exception {
+        open("twowire");
+        start(true);
+        connect(0);
+        disconnect();
+        assertBackAtTheList();
+
+        connect(0);
+        disconnect();
+        assertBackAtTheList();
+        assertEquals("Main St North", rowText(0, R.id.device_item_name));
+        // Neither round says anything, so no toast may have appeared since launch.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,8 +320,8 @@
         assertTrue(runUntil(() -> "Connecting to Main St North...".equals(overlayTitle()), 5));
         app.findViewById(R.id.button_cancel).performClick();
         // The toast is checked without waiting, so cancelling must show it during the click.
-        assertEquals("Connection cancelled.", ShadowToast.getTextOfLatestToast());
-        assertTrue(runUntil(() -> screen() instanceof DeviceListFragment, 5));
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertBackAtTheList();
         // The cancelled connection stays cancelled once the app's 10 s connect timeout has passed.
         int attempts = gattAttempts();
         assertFalse(idleUntil(() -> gattAttempts() > attempts, 15));
@@ -267,12 +330,37 @@
         ShadowToast.reset();
         tapRow(0);
         assertTrue(runUntil(() -> "Connecting to Main St North...".equals(overlayTitle()), 5));
-        // Both the down and the up events are sent, so the activity sees a complete back press.
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("Connection cancelled.", ShadowToast.getTextOfLatestToast());
-        assertTrue(runUntil(() -> screen() instanceof DeviceListFragment, 5));
-        assertEquals("Main St North", rowText(0, R.id.device_item_name));
+        pressBack();
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertBackAtTheList();
+        assertEquals("Main St North", rowText(0, R.id.device_item_name));
+    }
+
+    @Test
+    public void job8UnitConnectsAfterTheCancelButton() throws Exception {
+        connectsAfterCancelling(() -> app.findViewById(R.id.button_cancel).performClick());
+    }
+
+    @Test
+    public void job8UnitConnectsAfterTheBackKey() throws Exception {
+        connectsAfterCancelling(this::pressBack);
+    }
+
+    /** Cancels a pending connection the given way, then connects once the unit answers again. */
+    private void connectsAfterCancelling(Runnable cancel) throws Exception {
+        open("twowire");
+        start(true);
+        outOfRange();
+        tapRow(0);
+        assertTrue(runUntil(() -> "Connecting to Main St North...".equals(overlayTitle()), 5));
+        cancel.run();
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertBackAtTheList();
+
+        unitReturns("twowire");
+        ShadowToast.reset();
+        connect(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private void open(String name) throws Exception {
@@ -323,6 +411,14 @@
         shadowOf(adapter().getRemoteDevice(device.address)).setGattConnectionInterceptor(gatt -> { });
     }
 
+    /** The unit is switched on again or back in range, and answers connections from here on. */
+    private void unitReturns(String name) throws Exception {
+        // A fresh stand-in takes the place of the silent one; closing a unit that a test has
+        // already closed does no harm.
+        unit.close();
+        unit = standIn(name);
+    }
+
     private int gattAttempts() {
         return shadowOf(adapter().getRemoteDevice(device.address)).getBluetoothGatts().size();
     }
@@ -367,6 +463,43 @@
         return title != null && title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    private boolean cancelOffered() {
+        View cancel = app.findViewById(R.id.layout_cancelButton);
+        // isShown also looks at the parents, so it does not matter which of them the app hides.
+        return cancel != null && cancel.isShown();
+    }
+
+    /** Taps the row and waits until the app is connected to its unit. */
+    private void connect(int row) throws Exception {
+        tapRow(row);
+        assertConnected();
+    }
+
+    /** The unit's status is on screen, connecting is over and the drawer offers to disconnect. */
+    private void assertConnected() throws Exception {
+        assertTrue(runUntil(() -> screen() instanceof PbsStatusFragment, 20));
+        assertTrue(runUntil(() -> !cancelOffered(), 5));
+        assertEquals(View.VISIBLE, drawer().getHeaderView(0).getVisibility());
+    }
+
+    /** The list is on screen with nothing left over from the connection that ended. */
+    private void assertBackAtTheList() throws Exception {
+        assertTrue(runUntil(() -> screen() instanceof DeviceListFragment, 5));
+        assertTrue(runUntil(() -> !cancelOffered(), 5));
+        assertEquals(View.GONE, drawer().getHeaderView(0).getVisibility());
+    }
+
+    private void disconnect() {
+        // The disconnect button sits in the drawer header, which is visible only while connected.
+        drawer().getHeaderView(0).findViewById(R.id.button_disconnect).performClick();
+    }
+
+    private void pressBack() {
+        // Both the down and the up events are sent, so the activity sees a complete back press.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private String rowText(int row, int id) throws Exception {
         // Waits until the list exists and has more than row children, then asserts, so a list that
         // never fills fails the test here.
